A terminal config can produce its merchant id, but nothing turns a merchant id back into a config or says whether the two belong together. Screens that receive a merchant id would have to take the text apart themselves and repeat the format rules. We want this class to read a merchant id of the current store back to its sub store, start a config from one, and tell whether a config matches one. A main store id written with an explicit zero sub store should count too. Ids from other stores, malformed ids, and any id while no store is saved must be refused without an exception. Existing merchant ids must not change.

Today the format of a merchant id lives, within this class, in getMerchant_id alone, and it only runs one way. The method compares sub_store_id with "0", and in that case returns the saved store_id as text. Otherwise it joins the store_id, the text "_ptfw_" and sub_store_id. Nothing in that method helps someone who holds the finished string and wants to know which sub store it stands for.

That gap matters because the format has two shapes, and a reader has to know both. Splitting on "_ptfw_" alone goes wrong for the main store, whose id has no such part. Comparing with getMerchant_id works for one config at a time, but it throws when sub_store_id is null, and it gives no way to build a config from the id. The rules belong beside the code that writes them, so that one set of constants serves both directions.

There is a further wrinkle. The voice box detail screen composes its own id from the saved store_id, "_ptfw_" and sub_store_id, without the special case for "0". For a main store with store_id 12 that yields "12_ptfw_0", while getMerchant_id yields "12". Both plainly mean the same store, so reading should accept both. I leave the writing side alone, because a server may rest on the exact strings sent today.

I therefore put the reading in one static method, subStoreIdOf, which takes the merchant id and returns the sub_store_id or null. It first compares the whole text with the saved store id and answers "0" on a match. Failing that, it requires the text to start with the store id followed by the mark, and takes what remains. The static form suits the job, since at that moment the caller has a string and not yet a config.

Two small operations rest on it. fromMerchant_id makes a fresh config with only sub_store_id filled in, or returns null when the id cannot be read. matchesMerchant_id compares a config's own sub_store_id with the one read from the id. I prefer a fresh config to a method that overwrites sub_store_id on an existing one: the terminal ids held there probably belong to the old sub store, and a half-changed object would be easy to misuse. The merchant id says nothing about the terminal or the shop, so those fields stay null and the comment says so.

Take store_id 12 and a config whose sub_store_id is "3". getMerchant_id gives "12_ptfw_3" now and gives the same afterwards, since the constants hold the same texts and the order of the comparison and the store read is kept. Going back, subStoreIdOf("12_ptfw_3") finds that the whole text is not "12", sees the prefix "12_ptfw_", and returns "3". matchesMerchant_id is then true for that config and false for one whose sub_store_id is "4".

For the main store, "12" reads back as "0", and so does "12_ptfw_0". A config made from the second form gives "12" when asked for its merchant id, so that spelling is normalised and not echoed. I think this is right, because "12" is what this class writes, but it does mean the round trip is exact only for ids that getMerchant_id itself produced.

Refusal needs care at the prefix. With store_id 12, the id "123" is not equal to "12", and it does not begin with "12_ptfw_", so it gives null. The id "123_ptfw_3" fails for the same reason: the mark has to follow the store id directly. Had I only checked that the text starts with the store id, both would have slipped through as belonging to store 12.

What follows the mark also needs a check. "12_ptfw_" leaves an empty text, and "12_ptfw_3_ptfw_4" leaves "3_ptfw_4"; neither is a sub store. The receipt code screen already passes sub_store_id through Integer.parseInt, so digits are the expected content, and I accept only a non-empty run of the characters 0 to 9. I compare characters rather than call Integer.parseInt, which would also take a sign and would need an exception handler to say no.

The saved store is the other condition. store_id is read with -1 as the default, so with nothing saved getMerchant_id returns "-1" or "-1_ptfw_3". Those strings name no real store, and reading them back as if they did would let two unconfigured devices appear to match. So subStoreIdOf returns null whenever the saved value is -1. getMerchant_id keeps its present answer in that state, because changing it would be a separate decision with effects on callers.

Nulls are handled where the new operations meet them. A null merchant id reads as null, fromMerchant_id then returns null, and matchesMerchant_id returns false. A config from the empty constructor has a null sub_store_id, for which matchesMerchant_id is also false, even if the merchant id itself is unreadable: two unknowns must not count as a match. getMerchant_id still throws there, and the constructor's comment should state both behaviours. The four fields stay as they are, so nothing here calls for a new value in the parcel.

A test should save store_id 12 and pin the two written forms first, "12" and "12_ptfw_3", to guard existing output. It should then read back "12", "12_ptfw_0" and "12_ptfw_3", and refuse "123", "123_ptfw_3", "12_ptfw_", "12_ptfw_x" and null. A case with no saved store should show that "-1" is refused. Last, it should check that a config made from "12_ptfw_3" has null terminal and shop ids, and that an empty config matches nothing. Whether the screens that receive merchant ids should switch to these calls still has to be checked one by one; none of them has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Holds four string identifiers for a store terminal and derives a merchant id by combining
- * sub_store_id with a store_id read through SpUtils. Instances can pass between Android components
+ * sub_store_id with a store_id read through SpUtils. A merchant id of the current store can also be
+ * read back into its sub_store_id. Instances can pass between Android components
  * as a Parcelable, with writeToParcel and the Parcel constructor handling the four fields in the
  * same order, and can be copied through clone.
  */
@@ -12,6 +13,13 @@
 import zs.ralravex.com.utils.SpUtils;
 
 public class PtHareWareConfigInfo implements Parcelable, Cloneable {
+
+    // value read for store_id while no store is saved
+    private static final int NO_STORE_ID = -1;
+    // sub_store_id of the main store
+    private static final String MAIN_SUB_STORE_ID = "0";
+    // stands between store_id and sub_store_id in a merchant id
+    private static final String SUB_STORE_MARK = "_ptfw_";
 
     private String sub_store_terminal_id;
     private String sub_store_id;
@@ -26,13 +34,35 @@
      */
     public String getMerchant_id() {
 
-        if (sub_store_id.equals("0")){
-            return String.valueOf(SpUtils.getInt("store_id", -1));
+        if (sub_store_id.equals(MAIN_SUB_STORE_ID)){
+            return String.valueOf(savedStoreId());
         }else {
             // sub stores are addressed as <store_id>_ptfw_<sub_store_id>
-            return SpUtils.getInt("store_id", -1) + "_ptfw_" + sub_store_id;
+            return savedStoreId() + SUB_STORE_MARK + sub_store_id;
 
         }
+    }
+
+    /**
+     * Reads the sub_store_id out of a merchant id of the current store. With store_id 12, "12" and
+     * "12_ptfw_0" give "0", and "12_ptfw_3" gives "3". Gives null for an id of another store, for
+     * any other text, for null, and while no store_id is saved.
+     */
+    public static String subStoreIdOf(String merchant_id) {
+        int store_id = savedStoreId();
+        if (merchant_id == null || store_id == NO_STORE_ID) {
+            return null;
+        }
+        if (merchant_id.equals(String.valueOf(store_id))) {
+            return MAIN_SUB_STORE_ID;
+        }
+        // the mark must follow directly, so that store 12 does not claim ids of store 123
+        String prefix = store_id + SUB_STORE_MARK;
+        if (!merchant_id.startsWith(prefix)) {
+            return null;
+        }
+        String id = merchant_id.substring(prefix.length());
+        return isNumber(id) ? id : null;
     }
 
     public PtHareWareConfigInfo(String sub_store_terminal_id, String sub_store_id, String terminal_id, String shop_id) {
@@ -40,6 +70,21 @@
         this.sub_store_id = sub_store_id;
         this.terminal_id = terminal_id;
         this.shop_id = shop_id;
+    }
+
+    /**
+     * Makes a config for the sub store that a merchant id stands for, or gives null when
+     * subStoreIdOf cannot read the id. Only sub_store_id is set, since a merchant id does not
+     * tell the terminal or the shop.
+     */
+    public static PtHareWareConfigInfo fromMerchant_id(String merchant_id) {
+        String id = subStoreIdOf(merchant_id);
+        if (id == null) {
+            return null;
+        }
+        PtHareWareConfigInfo info = new PtHareWareConfigInfo();
+        info.setSub_store_id(id);
+        return info;
     }
 
     public String getSub_store_terminal_id() {
@@ -58,6 +103,14 @@
         this.sub_store_id = sub_store_id;
     }
 
+    /**
+     * Tells whether a merchant id stands for the sub store of this config. False when the id
+     * cannot be read or when sub_store_id is null.
+     */
+    public boolean matchesMerchant_id(String merchant_id) {
+        return sub_store_id != null && sub_store_id.equals(subStoreIdOf(merchant_id));
+    }
+
     public String getTerminal_id() {
         return terminal_id;
     }
@@ -67,7 +120,8 @@
     }
 
     /**
-     * Leaves all four fields null, so getMerchant_id throws until sub_store_id is set.
+     * Leaves all four fields null, so getMerchant_id throws and matchesMerchant_id gives false
+     * until sub_store_id is set.
      */
     public PtHareWareConfigInfo() {
     }
@@ -116,4 +170,18 @@
             return new PtHareWareConfigInfo[size];
         }
     };
+
+    private static int savedStoreId() {
+        return SpUtils.getInt("store_id", NO_STORE_ID);
+    }
+
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
